The particle editor can only get image regions into a particle system definition by reading a saved file. To add a region by hand, a caller has to rebuild imgSource and the four parallel x, y, width and height arrays itself and keep them in step, or write will fail. A fresh definition has no regions at all. Please support appending a single region.

Today the only code that fills imgSource is the read path. It reads a count, allocates x, y, width and height to that length, loads one texture from Sys.spriteRoot plus imgName, and cuts a TextureRegion for each rectangle. write then iterates over imgSource.length and indexes into the four int arrays, and the field comment warns that those arrays must be at least as long as imgSource. A definition built with the default constructor has imgSource and all four arrays null. So there is no supported way to give it a region. Calling write on it throws when it reaches imgSource.length. Anyone building regions in code has to reproduce the array juggling from read and risk getting the lengths out of step.

I want a public method that appends one rectangle. It grows all five arrays together, cuts the new region from the texture named by imgName in the same way read does, and returns the index of the new region. A simpler option is a setter that replaces imgSource wholesale. That would still leave the caller to keep the int arrays parallel, which is exactly the awkwardness. A general remove or reorder API would be more than this needs right now. Loading the texture through TextureManager.loadTexture with Sys.spriteRoot plus imgName keeps the new region consistent with the regions read produces. I load it before touching any field, so if it throws the object is left as it was.

For edge cases, imgSource may be null, so I treat that as zero regions. The int arrays may be null too, or, because the comment only promises "at least as long", longer than imgSource. A small private helper allocates length num plus one, copies the first min(src.length, num) values when the source is not null, and stores the new value at index num. This drops any stray surplus entries and makes all five arrays exactly the same length again. The comment on the fields gains a sentence pointing to the new method, and the old sentence stays true. Nothing in read or write changes, so the stored format stays as it is.

Here is an example. On a fresh definition, write currently fails on the null imgSource. With the new method, addImageRegion(0, 0, 32, 32) returns 0 and leaves every array at length 1. After that, write emits a count of 1 followed by 0, 0, 32, 32, and then throws on the still-null emitter. A second call, addImageRegion(32, 0, 16, 16), returns 1. x becomes {0, 32}, width becomes {32, 16}, and the first region object is kept.

A test should cover a few cases. Starting from null arrays, it should check the returned index and the array lengths. After two appends it should check that earlier entries are preserved. It should also write the definition and read it back and confirm the same rectangles come out. That round trip probably needs TextureManager stubbed or a real texture available under Sys.spriteRoot.

@@ -38,7 +38,8 @@
 
 	/**
 	 * x, y, width and height run parallel to imgSource: index i gives the rectangle of region i.
-	 * write relies on these arrays being at least as long as imgSource.
+	 * write relies on these arrays being at least as long as imgSource. addImageRegion appends a
+	 * region and keeps all five arrays the same length.
 	 */
 	public int[] x;
 	public int[] y;
@@ -53,6 +54,35 @@
 
 	public ParticleSystemDef() {
 		name = "Default Particle System";
+	}
+
+	/**
+	 * Appends one region cut from the texture named by imgName, growing imgSource together with
+	 * x, y, width and height. Returns the index of the new region.
+	 */
+	public int addImageRegion(int rx, int ry, int rw, int rh) {
+		Texture texture = TextureManager.loadTexture(Sys.spriteRoot + imgName);
+		int num = imgSource == null ? 0 : imgSource.length;
+		TextureRegion[] regions = new TextureRegion[num + 1];
+		if (num > 0) {
+			System.arraycopy(imgSource, 0, regions, 0, num);
+		}
+		regions[num] = new TextureRegion(texture, rx, ry, rw, rh);
+		x = grow(x, num, rx);
+		y = grow(y, num, ry);
+		width = grow(width, num, rw);
+		height = grow(height, num, rh);
+		imgSource = regions;
+		return num;
+	}
+
+	private static int[] grow(int[] src, int num, int value) {
+		int[] dst = new int[num + 1];
+		if (src != null) {
+			System.arraycopy(src, 0, dst, 0, Math.min(src.length, num));
+		}
+		dst[num] = value;
+		return dst;
 	}
 
 	/**
